Only the home list is checked for what happens when a material is already on disk. There, the second tap on a freshly downloaded file must open it without fetching it again. The material pack, my materials and the course handouts are never checked for this. Neither is any screen checked for a copy that existed before the screen started. A screen that always re-downloads, or that labels an existing copy 下载, would pass every test. Please cover these cases on all four screens: the row reads 查看, and the tap opens the copy as it is, without a progress dialog or rewriting the file.

Every screen in this class downloads into the same place. Local copies live under the external files dir in xinsiweiwangxiaopdf, named by title, and `pdf(title)` builds that path. So a copy made by one screen, or left from an earlier session, should be picked up by any screen that lists the same material. The tests barely touch this. Only the home list test checks "already downloaded" behaviour, and only for a file it has just downloaded in the same run. It sets the file's modification time to 1000 and counts the shown dialogs. It taps again, then asserts that `opened().file` is the local file, that `lastModified()` is still 1000 and that the dialog count has not changed.

That sequence is the real check that no second download happens, but it is written inline in one test. The material pack test, the my-materials test and the course handouts test all stop after the first download. None of them taps a row whose copy already exists. No test starts any screen with a copy already on disk, so the label a row gets when first bound is never checked against the file system.

That gap matters because "查看 after downloading" and "查看 because the file exists" can come from different code. An adapter could flip its label in the download callback and never look at the disk on bind. The current assertions would not notice, because each one that reads 查看 comes right after a download in the same session. Likewise, a screen whose click handler always downloads would still open LookPdfActivity with the right file. The first-download tests would all stay green, and the only sign would be a rewritten file and an extra progress dialog.

I want the home list's reuse check as a shared helper that every screen's test can call. It should also check a bit more than the inline version does. The helper takes the button and the expected local file. It sets the file's modification time to 1000 and reads its current bytes. It counts `ShadowDialog.getShownDialogs()`, clears pending started activities, and performs the click. It then asserts that `opened().file` equals the local file, that `lastModified()` is still 1000, that the bytes are unchanged, that the dialog count is unchanged and that the label reads 查看.

Clearing the started activities inside the helper keeps a LookPdfActivity left over from an earlier step from satisfying `opened()` before the tap's own start. It is safe in the home test, where the first download's activity has already been picked up by `opened()`.

The byte comparison is the one check the inline version lacks. For the course handouts it is a real discriminator. The server answers a handout with course-handout.pdf, while a copy I write myself holds material.pdf. If the screen fetched the handout over the existing copy, the bytes would change even if a filesystem kept a coarse timestamp.

Preparing a copy before a screen starts needs a second small helper. It takes a title, makes the xinsiweiwangxiaopdf directory, writes the served material.pdf to `pdf(title)` and returns the file. The PDF reader test already does exactly these steps inline to build its DownloadBean, so it can use the helper too. Its bean then gets the same path, and the comment there changes to say the file is placed rather than written.

The home test keeps every assertion it has today, but they now run through the helper. The second tap on the fresh download becomes one call, followed by the existing long-press delete. The old comments about the modification time and dialog count move into the helper, because they explain its checks. The home test gains the label and byte assertions as a by-product. Both hold there, since the label was already asserted as 查看 just before and the file was not supposed to change.

Then I add four tests, one per screen, each starting with a prepared copy. The home list test places 2101's title, starts MainActivity and waits for six items with row 0 bound. It asserts that the free row already reads 查看 and calls the helper. The material pack test places 2101, whose row is row 0 under the first subject, since the existing test shows the titles as 2101, 2102, 2103 in that order. It waits for three bound titles. It asserts 查看 on row 0 and 下载 on row 1, because 2102 has no copy. The wait on `titles(list).size() == 3` guarantees row 1 is bound, so `button(list, 1)` cannot hit a null holder. Then it calls the helper on row 0.

The my-materials test records 2101 for the user and places its copy. It waits for the single first-subject row, as the existing test does, then asserts 查看 and calls the helper. The course handouts test places 基础精讲班讲义.pdf. It opens the course with id "1", switches to tab 2 as the existing test does, and waits for the handouts list with row 0 bound. It asserts 查看 and calls the helper.

Take the home list started with 2101's copy written in advance. Today nothing runs that case. If the adapter sets its label only from download callbacks, row 0 would read 下载, and a tap would run a download. That download would rewrite the file, moving `lastModified` off 1000, and add a progress dialog to the shown list. With the new test, the first assertion fails on "下载" versus "查看". If the label were right but the click handler downloaded anyway, the helper would fail on the modification time or on the dialog count.

For the course handout case, suppose the tap re-fetched. The file would go from the material.pdf bytes to the course-handout.pdf bytes, and `assertArrayEquals(before, after)` fails. Today nothing would notice, because the only handout test starts without a copy and expects a download.

I considered putting the "already downloaded" checks into the existing tests, for example a second tap at the end of the material pack and my-materials tests. That covers only a copy made in the same session, which the home test already shows, and never exercises the bind-time label for a pre-existing file. A separate test per screen, starting from a prepared file, covers both the label on first bind and the tap. It also keeps the existing tests readable.

The my-materials test deletes its copy by long press, and I leave that as it is. The new tests do not need deletion, and the home test still covers delete after reuse.

Edge cases I keep in mind: `setUp` grants both storage permissions, so the prepared copies are read rather than stopped by a permission request. `placed` calls `mkdirs` on the parent, because no download has created the directory yet in a fresh test. The new tests do not assert anything about the server's download records. Whether opening an existing copy reports again is a question for the screens, not something these lines can settle. All new methods declare `throws Exception` because the helpers read and write files.

@@ -132,16 +132,8 @@
         assertFalse(progress.isShowing());
         assertEquals("100%", text(progress.findViewById(R.id.tv_progress)));
 
-        // An old modification time makes a second download visible: rewriting the file would move
-        // lastModified away from 1000.
-        local.setLastModified(1000);
-        // Counts shown dialogs before the second tap; the same count afterwards means no new
-        // progress dialog opened.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        free.performClick();
-        assertEquals(local, opened().file);
-        assertEquals(1000, local.lastModified());   // not downloaded again
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // A second tap opens the copy just downloaded instead of fetching it again.
+        opensWithoutDownload(free, local);
 
         // A long press asks for confirmation; confirm_bt deletes the local copy, and the label
         // goes back to 下载.
@@ -175,14 +167,26 @@
     }
 
     @Test
+    public void homeListShowsACopyAlreadyOnDiskAsDownloadedAndOpensItWithoutDownloading() throws Exception {
+        // The copy is written before the screen starts, so the 查看 label has to come from the
+        // file on disk and not from a download made in this run.
+        File local = placed(materials.material("2101").title);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.rc_ziliao);
+        idleUntil("the home materials", () -> list.getAdapter().getItemCount() == 6 && row(list, 0) != null);
+
+        TextView free = button(list, 0);
+        assertEquals("查看", free.getText().toString());
+        opensWithoutDownload(free, local);
+    }
+
+    @Test
     public void aPdfLoadsShowsItsPagesAndTheShareDialogAndShareHandsTheFileToWechat() throws Exception {
-        // Builds the bean LookPdfActivity reads from the "pdfBean" extra and writes the served PDF
-        // to its path, so the reader opens without any download.
+        // Builds the bean LookPdfActivity reads from the "pdfBean" extra and places the served PDF
+        // at its path, so the reader opens without any download.
         DownloadBean bean = new DownloadBean();
         bean.title = materials.material("2101").title;
-        bean.file = pdf(bean.title);
-        bean.file.getParentFile().mkdirs();
-        Files.write(bean.file.toPath(), served("material.pdf"));
+        bean.file = placed(bean.title);
         LookPdfActivity pdf = start(LookPdfActivity.class, new Intent(app, LookPdfActivity.class).putExtra("pdfBean", bean));
         // The share popup only appears after the PDF has loaded, so its presence is the signal to
         // go on.
@@ -241,6 +245,21 @@
     }
 
     @Test
+    public void materialPackShowsACopyAlreadyOnDiskAsDownloadedAndOpensItWithoutDownloading() throws Exception {
+        // 2101 is row 0 under the first subject; only it gets a local copy.
+        File local = placed(materials.material("2101").title);
+        ZiLiaoBaoActivity bao = start(ZiLiaoBaoActivity.class);
+        RecyclerView list = bao.findViewById(R.id.rc_view);
+        idleUntil("two pages", () -> titles(list).size() == 3);
+
+        TextView button = button(list, 0);
+        assertEquals("查看", button.getText().toString());
+        // 2102 has no copy, so its row still offers the download.
+        assertEquals("下载", button(list, 1).getText().toString());
+        opensWithoutDownload(button, local);
+    }
+
+    @Test
     public void myMaterialsListWhatIDownloadedBySubjectAndOpenAndDeleteIt() throws Exception {
         // Three download records are seeded for this user before the screen opens: 2101 falls
         // under the first subject, 2104 and 2106 under the second.
@@ -272,6 +291,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
         assertFalse(pdf(title).exists());
         assertEquals("下载", button.getText().toString());
+    }
+
+    @Test
+    public void myMaterialsShowACopyAlreadyOnDiskAsDownloadedAndOpenItWithoutDownloading() throws Exception {
+        // The record puts 2101 under the first subject; its copy is on disk before the screen opens.
+        materials.record(uid, materials.material("2101"));
+        File local = placed(materials.material("2101").title);
+        ZiLiaoActivity mine = start(ZiLiaoActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rc_view);
+        idleUntil("my first subject", () -> titles(list).size() == 1 && row(list, 0) != null);
+
+        TextView button = button(list, 0);
+        assertEquals("查看", button.getText().toString());
+        opensWithoutDownload(button, local);
     }
 
     @Test
@@ -298,10 +331,37 @@
         assertEquals("查看", button.getText().toString());
     }
 
+    @Test
+    public void courseHandoutsShowACopyAlreadyOnDiskAsDownloadedAndOpenItWithoutDownloading() throws Exception {
+        // The placed copy holds material.pdf, not the served handout, so a download over it would
+        // also change its bytes.
+        File local = placed("基础精讲班讲义.pdf");
+        CourseDeailsActivity course = start(CourseDeailsActivity.class, new Intent(app, CourseDeailsActivity.class).putExtra("id", "1"));
+        SlidingTabLayout tabs = course.findViewById(R.id.tab_child);
+        idleUntil("the tabs", () -> tabs.getTabCount() > 2);
+        ((View) tabs.getTitleView(2).getParent()).performClick();
+        idleUntil("the handouts", () -> handouts(course) != null && row(handouts(course), 0) != null);
+
+        TextView button = button(handouts(course), 0);
+        assertEquals("查看", button.getText().toString());
+        opensWithoutDownload(button, local);
+    }
+
     // ---- helpers
 
     private File pdf(String title) {
         return new File(app.getExternalFilesDir(null), "xinsiweiwangxiaopdf/" + title);
+    }
+
+    /**
+     * Writes the served material.pdf as the local copy for a title, creating the folder first, so
+     * a test can start a screen with the material already on disk.
+     */
+    private File placed(String title) throws Exception {
+        File local = pdf(title);
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), served("material.pdf"));
+        return local;
     }
 
     private static byte[] served(String name) throws Exception {
@@ -317,6 +377,29 @@
         // Waits until LookPdfActivity is started and returns the DownloadBean the screen was
         // given, so callers can compare its file with pdf(title).
         return (DownloadBean) awaitStarted(LookPdfActivity.class).getSerializableExtra("pdfBean");
+    }
+
+    /**
+     * Taps a button whose material already has a local copy and checks that the copy is opened as
+     * it is: LookPdfActivity gets the file, no progress dialog opens, the file keeps its bytes and
+     * its old modification time, and the label reads 查看.
+     */
+    private void opensWithoutDownload(TextView button, File local) throws Exception {
+        // An old modification time makes a download visible: rewriting the file would move
+        // lastModified away from 1000.
+        local.setLastModified(1000);
+        byte[] before = Files.readAllBytes(local.toPath());
+        // Counts shown dialogs before the tap; the same count afterwards means no new progress
+        // dialog opened.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Drops anything started earlier, so opened() sees only what this tap started.
+        shadowOf(app).clearNextStartedActivities();
+        button.performClick();
+        assertEquals(local, opened().file);
+        assertEquals(1000, local.lastModified());   // not downloaded again
+        assertArrayEquals(before, Files.readAllBytes(local.toPath()));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("查看", button.getText().toString());
     }
 
     private static Dialog downloadDialog() {
